The HCI request tests leave several wire-format promises half checked. HIM search is only read and never written back. Trip search proves that arrivals are required but never tries leaving out departures, and never reads the arrival side back. Nothing covers a sender that spells out a default value, or a station board with several locations. A renamed key or a new default could slip through and change what is sent. Please have the tests cover these requests in both directions, pin both required trip fields, and keep every existing check.

The value of these tests lies in fixed JSON text: a request class can be refactored freely as long as the keys and the rules for leaving things out stay put. Reading and writing are separate promises, though, and the assertions here often hold only one of them. The HIM search test decodes an object with `getPolyline` and `maxNum` and inspects properties, but never encodes the result. The trip search test encodes both sides, yet on decoding looks only at `depLocL`. The search on trip test decodes and checks `sotMode` and `period`, but not `polyline`, although `getPolyline` is in its JSON.

The clearest gap is in trip search. The present case feeds `{"depLocL":[]}` and expects `missingFields` to be `arrLocL` alone. The comment there explains that `depLocL` is not listed because it is present, which implies that it is required too, but no input shows it. If someone gave `depLocL` a default of an empty list, that assertion would still pass, and a request without a departure would decode quietly. An empty departure list would then also vanish from the written JSON, which is a change on the wire.

For the two-way check I want one small helper that decodes a string, encodes the result, compares the two and hands the decoded request back so that the test can go on to look at properties. Repeating the decode, encode and compare steps in each test would work, but it is precisely the repetition that makes it easy to forget one direction. The helper is an inline function with a reified type parameter, because `Json.decodeFromString` and `Json.encodeToString` need the concrete type to find the serializer.

The helper compares parsed JSON elements and not raw text. Key order in an object follows the declaration order of the properties, and for HIM search no assertion around the decode states what that order is, so a text comparison could fail for a reason that means nothing to the receiver. Parsed objects compare by key and value, while arrays still compare in order, which is what I want for lists of locations. The exact text assertions for trip search and search on trip stay where they are, so nothing that is pinned as text today becomes looser.

Defaults deserve a case of their own. The station board test shows that an empty request has a `maxJny` of 50 and writes as `{}`. It does not show what happens when the sender states the default. Json compares the value with the default when it encodes, so `{"getWithRtOnly":false,"maxJny":50}` should read normally and write as `{}`. The same goes for chat search, where `{"period":-1,"uId":"u1"}` should come back as `{"uId":"u1"}`. These inputs cannot go through the round-trip helper, since by design they do not return unchanged, so they compare the encoded text directly.

Take `{"arrLocL":[]}` as a worked example. Under the present lines no test decodes it, so a default creeping onto `depLocL` goes unseen. Under the new lines it must raise a `MissingFieldException` whose `missingFields` is exactly `depLocL`. With `{}` the list must be `arrLocL` then `depLocL`, which follows the order in which the two keys are written. Three such inputs justify a second helper that runs the decode and returns the missing field names; it keeps the cast to `MissingFieldException`, so any other outcome, including no exception at all, still fails the test.

The counterpart is `{"arrLocL":[],"depLocL":[]}`, which has to decode to two empty lists and encode to both keys again. A property without a default is always written, even when its value is empty, and that is the behaviour that a default would silently take away. I put these cases in a test of their own, so that a failure about required fields is not hidden behind a failure in the populated request.

Several locations are worth one input as well. With the names B and A in `impLocL`, the station board must give them back in that order; I choose an order that is not alphabetical so that accidental sorting would show. In trip search I also check that the arrival is B while the departure is A, because swapped keys are an easy slip between two lists of the same type.

For search on trip, a freshly constructed request should encode as `{}`, since the existing text assertion already shows only the two changed properties being written. None of this touches the request classes, and if one of the new cases fails, the class under test is probably where to look first.

@@ -26,6 +26,14 @@
         assertEquals(-1, read.period)
         // Absent keys fall back to the class defaults, here -1 and U.
         assertEquals(ReceiverRole.U, read.rcvRole)
+
+        val filled = assertRoundTrip<ChatMessageSearchRequest>("""{"period":5,"uId":"u1"}""")
+        assertEquals(5, filled.period)
+        assertEquals("u1", filled.uId)
+
+        // A default spelled out by the sender is accepted, but is not written back.
+        val spelledOut = Json.decodeFromString<ChatMessageSearchRequest>("""{"period":-1,"uId":"u1"}""")
+        assertEquals("""{"uId":"u1"}""", Json.encodeToString(spelledOut))
     }
 
     @Test
@@ -45,13 +53,24 @@
         assertEquals(JourneyType.DEP, empty.type)
         assertTrue(empty.cancelledJnys)
         assertEquals("{}", Json.encodeToString(empty))
+
+        // Defaults spelled out by the sender are accepted, but are not written back either.
+        val spelledOut = Json.decodeFromString<StationBoardRequest>("""{"getWithRtOnly":false,"maxJny":50}""")
+        assertEquals(50, spelledOut.maxJny)
+        assertFalse(spelledOut.withRtOnly)
+        assertEquals("{}", Json.encodeToString(spelledOut))
+
+        // Several locations keep the order in which they were sent.
+        val several = assertRoundTrip<StationBoardRequest>("""{"impLocL":[{"name":"B"},{"name":"A"}]}""")
+        assertEquals(listOf("B", "A"), several.impLocs.map { it.name })
     }
 
     @Test
     fun himSearchReadsItsGetKeys() {
         // getPolyline reads into polyline; children is false when absent and mode defaults to
         // NOMATCH.
-        val request = Json.decodeFromString<HimSearchRequest>("""{"getPolyline":true,"maxNum":7}""")
+        // Writing the request back gives the same two keys and nothing else.
+        val request = assertRoundTrip<HimSearchRequest>("""{"getPolyline":true,"maxNum":7}""")
         assertTrue(request.polyline)
         assertFalse(request.children)
         assertEquals(7, request.maxNum)
@@ -63,12 +82,23 @@
         val request = TripSearchRequest(arrLocL = listOf(HciLocation(name = "B")), depLocL = listOf(HciLocation(name = "A")))
         val json = Json.encodeToString(request)
         assertEquals("""{"arrLocL":[{"name":"B"}],"depLocL":[{"name":"A"}]}""", json)
-        assertEquals("A", Json.decodeFromString<TripSearchRequest>(json).depLocL.single().name)
+        val read = assertRoundTrip<TripSearchRequest>(json)
+        assertEquals("A", read.depLocL.single().name)
+        assertEquals("B", read.arrLocL.single().name)
+    }
 
-        // arrLocL has no default, so it is required; the exception lists only that field, since
-        // depLocL is present, though empty.
-        val error = runCatching { Json.decodeFromString<TripSearchRequest>("""{"depLocL":[]}""") }.exceptionOrNull()
-        assertEquals(listOf("arrLocL"), (error as MissingFieldException).missingFields)
+    @Test
+    fun tripSearchNamesEveryMissingSide() {
+        // Neither list has a default, so both are required; the exception lists only the absent
+        // one, since the other is present, though empty.
+        assertEquals(listOf("arrLocL"), missingTripFields("""{"depLocL":[]}"""))
+        assertEquals(listOf("depLocL"), missingTripFields("""{"arrLocL":[]}"""))
+        assertEquals(listOf("arrLocL", "depLocL"), missingTripFields("{}"))
+
+        // For the same reason empty lists are written and not left out.
+        val bare = assertRoundTrip<TripSearchRequest>("""{"arrLocL":[],"depLocL":[]}""")
+        assertTrue(bare.arrLocL.isEmpty())
+        assertTrue(bare.depLocL.isEmpty())
     }
 
     @Test
@@ -78,9 +108,25 @@
         // Only the two properties changed from their defaults are written.
         assertEquals("""{"getPolyline":true,"sotMode":"RC"}""", json)
 
-        val read = Json.decodeFromString<SearchOnTripRequest>(json)
+        val read = assertRoundTrip<SearchOnTripRequest>(json)
         assertEquals(HCISearchOnTripMode.RC, read.sotMode)
+        assertTrue(read.polyline)
         // period was never set, so it decodes to its default of 60.
         assertEquals(60, read.period)
+
+        assertEquals("{}", Json.encodeToString(SearchOnTripRequest()))
+    }
+
+    // Decodes json, checks that encoding the result gives the same keys and values, and returns
+    // the decoded request. Parsed elements are compared, so the order of keys plays no part.
+    private inline fun <reified T> assertRoundTrip(json: String): T {
+        val request = Json.decodeFromString<T>(json)
+        assertEquals(Json.parseToJsonElement(json), Json.parseToJsonElement(Json.encodeToString(request)))
+        return request
+    }
+
+    private fun missingTripFields(json: String): List<String> {
+        val error = runCatching { Json.decodeFromString<TripSearchRequest>(json) }.exceptionOrNull()
+        return (error as MissingFieldException).missingFields
     }
 }
